Tapping through the filter strip quickly can leave the big page showing a different filter from the highlighted one. Each tap starts its own render, and whichever finishes last wins. The loading dialog disappears as soon as the first render finishes, not the last. A render that finishes after OK can hide the save dialog and swap the page mid-save, and a second OK tap saves the page again. Thumbnails can also land in an item that has since been reused. The page should always match the highlighted filter, with the dialog up until that render is done. Taps should not change anything while a save is running.

Today every tap on a strip item, and the first preview after ImageLoadThread decodes the page, creates a new FilterPreviewThread. Its constructor shows the loading dialog on the UI thread. Its run method reads the unfiltered bitmap from dragView's tag, converts it to a Mat, applies the filter by index and posts the bitmap back. The posted runnable hides the dialog and sets the bitmap on dragView, with no check of any kind. Nothing ties a render to the selection that asked for it. So when several threads run at once, the order in which they post back decides what the page shows.

Take one example. The user taps filter 3 and then quickly filter 4. Two threads render the full-screen page in parallel. selectedIndex is 4 and item 4 is highlighted. If the filter 3 render happens to finish second, the page is left showing filter 3. OK then saves filter 4, because onClick reads filterList.get(selectedIndex), so the user confirms something other than what they were looking at. The dialog is also wrong. Both constructors call show, the first thread to finish calls hide, and the dialog vanishes while the other render is still running.

The save path has the same weakness. FilterSaveThread's constructor shows the dialog, and its UI runnable hides it once the file is written and the row updated. Suppose the user taps filter 2 and then OK before that preview is done. The preview's runnable hides the save dialog partway through and replaces the page. With the dialog gone, OK can be tapped again. onClick has no guard, so a second FilterSaveThread starts. It waits on TextUtil.SYN_ISOVER, renders and writes the page a second time, updates the row again and opens a second SnapShotResultActivity.

I want one owner for previews and a way to tell which render is still wanted. I am replacing the thread-per-tap with a single-threaded previewExecutor on the activity. I also add a volatile previewRequest counter, which is raised on the UI thread for every request. Each render is a FilterPreviewTask that carries its request number and the source bitmap it was given. It checks the counter once before rendering, so a request that is already stale skips the costly filter pass. It checks again in the UI runnable, and only the latest request may hide the dialog and set the page. Because the dialog is hidden only by the latest request, it stays up until the preview the user actually asked for has arrived.

The code suggests two other fixes, and I am not using either. One is to keep the thread per tap and interrupt the previous one. The filter work is native OpenCV code that does not look at interruption, so the old render would still post its result. The other is to compare the finished filter's index with selectedIndex when the result arrives. That fails when the user taps 3, then 4, then 3 again: the first 3 render can land after the 4 render has taken over and still pass the check. A request number is exact, costs one field, and also lets save and destroy make pending work stale without knowing which tasks exist.

Starting previews now goes through one method, requestPreview, called on the UI thread from both the strip click and ImageLoadThread. It does nothing while a save runs, after destroy, or while the tag is still null. The null case covers what the click handler's old `dragView.getTag() != null` test covered. Filter 0 is handled directly: the method raises the counter, hides the dialog and sets the tag bitmap on the page. The ImageLoadThread comment already treats filter 0 as needing no processing, and applyFilterByIndex with index 0 probably leaves the Mat unchanged anyway. With this, tapping the unfiltered item also cancels any render still pending, instead of waiting behind it. The source bitmap is read from the tag when the request is made, not inside the worker, so the worker no longer touches a view from a background thread.

On OK, onClick now ignores the tap if saving is already set. Otherwise it sets saving and raises previewRequest before starting FilterSaveThread. Raising the counter makes any preview still running stale, so it can neither hide the save dialog nor replace the page. The strip's click handler returns at once while saving, so the selection cannot change under the save either. The save thread's UI runnable clears saving just before it opens SnapShotResultActivity. If the user comes back from that screen without an OK result, this screen stays open, as onActivityResult already does, and can be used again. The return button keeps its current behaviour, since it does not start any rendering.

ImageLoadThread's runnable sets the page and tag as before. It then stores the filter on scanProcess only when selectedIndex is above 0, as it does now, and hands the filter to requestPreview. If the user tapped an item while the page was still decoding, the load previews whatever is selected at that moment. The decode can finish while a save is running: the load's runnable then shows the unfiltered page and skips the preview, and the save's runnable replaces it with the rendered result shortly after. If the decode finishes after the save, saving is already clear and the selected filter is previewed normally. The load runnable also returns early once the screen is destroyed.

A tap on the item that is already highlighted now returns early. That item's filter is already on the page, or its render or the initial load's preview is still on the way. Re-rendering it only blinks the dialog and spends a full-screen filter pass. After a save, the page shows the saved result for that same filter, so ignoring the tap is still right.

The thumbnail strip has a smaller version of the same problem. onBindViewHolder queues a render for positions 1 to 4 and the posted runnable sets the result on whatever holder it captured. If that holder has meanwhile been rebound to another position, the thumbnail lands in the wrong item. I tag the ImageView with the position it is bound to. The posted runnable drops its result when the tag no longer matches, or when the screen is destroyed. When a holder comes back bound to a different position, its old picture is cleared first so it does not briefly show another filter's thumbnail. Rebinding to the same position keeps the current picture, so ordinary relayouts do not flicker.

For teardown, onDestroy sets a destroyed flag, raises previewRequest and shuts down previewExecutor next to the adapter's executor. As before, shutdown only stops new jobs; a render already queued still runs. The raised counter makes it skip its work or drop its result. The destroyed flag guards the thumbnail posts and the load runnable, which have no request number. I use a flag rather than isFinishing because a destroy for a configuration change does not finish the activity. The flag also means requestPreview never submits to an executor that has been shut down.

The second example changes like this. Today, tap 2 then OK gives a preview that hides the save dialog and sets the page while the JPEG is being written, and a second OK starts another save. Afterwards, the OK tap raises the counter, say from 5 to 6. The filter 2 task carries 5, so it either skips its render or drops its result when it compares 5 with 6. The dialog stays up until the save's runnable hides it, and a second OK returns without doing anything.

A test should pin down four things. The page and dialog follow only the latest request when two renders complete in reverse order. Filter 0 cancels a pending render and shows the tag bitmap at once. A render that completes during a save neither hides the dialog nor touches the page. A second OK during a save starts no second FilterSaveThread, and strip taps during a save leave selectedIndex unchanged. For the strip, a thumbnail posted for a holder that was rebound to another position must not be shown.

@@ -3,7 +3,8 @@
  * chosen filter on the page and on confirm renders, saves and records it. onCreate builds
  * previewMat from a 100dp thumbnail for the strip and picks the starting filter by aspect ratio.
  * ImageLoadThread then decodes the screen-sized page and keeps it unfiltered in dragView's tag,
- * which every preview starts from. FilterSaveThread writes the result, updates the database row
+ * which every preview starts from. Previews render one at a time on previewExecutor and only the
+ * latest request reaches the page. FilterSaveThread writes the result, updates the database row
  * and opens SnapShotResultActivity with request 0, whose OK result is passed straight back to this
  * screen's caller.
  */
@@ -82,6 +83,21 @@
 	private int screenWidth, screenHeight;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Renders previews one at a time, so an older request never races a newer one for the page.
+	 */
+	private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the UI thread for every preview request, for a save and on destroy. A preview is
+	 * shown only while its number is still the latest; the render thread reads it too, to skip
+	 * work that is already stale.
+	 */
+	private volatile int previewRequest = 0;
+	/** Set on the OK tap and cleared once the save has opened the result screen. */
+	private boolean saving = false;
+	/** Set in onDestroy; results that arrive later are dropped. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -163,6 +179,13 @@
 				break;
 
 			case R.id.iv_ok:
+				// A second tap while the page is being saved would save it again.
+				if (saving)
+					break;
+				saving = true;
+				// Any preview still rendering is now stale, so it can no longer hide the save
+				// dialog or replace the page.
+				previewRequest++;
 				Filter filter = filterList.get(selectedIndex);
 				new FilterSaveThread(filter).start();
 				break;
@@ -170,13 +193,17 @@
 	}
 
 	/**
-	 * Shutting down the adapter's executor stops new thumbnail jobs from being accepted; jobs
-	 * already queued still run.
+	 * Shutting down the adapter's executor and previewExecutor stops new jobs from being accepted;
+	 * jobs already queued still run, but their results are no longer shown, and pending previews
+	 * become stale so they skip rendering.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		previewRequest++;
+		previewExecutor.shutdown();
 		// Set after the early return of onCreate, like the adapter.
 		if (recyclerView != null)
 			((FilterAdapter) recyclerView.getAdapter()).executor.shutdown();
@@ -226,6 +253,10 @@
 					@Override
 					public void run()
 					{
+						// The screen may be gone by the time the page has decoded.
+						if (destroyed)
+							return;
+
 						// Fits the image inside the screen at its own aspect: with a 1080x1920
 						// screen (0.5625), a 1000x1414 image (0.707) takes the else branch, giving
 						// 1080x1527, while a 500x1000 image (0.5) gives 960x1920.
@@ -253,14 +284,13 @@
 						// instead of an earlier preview.
 						dragView.setTag(loaded);
 
-						// Filter 0 needs no processing; for others the filter is stored on
-						// scanProcess and previewed at once.
+						// The filter is stored on scanProcess unless it is 0, and previewed through
+						// requestPreview like a tap on the strip; filter 0 needs no processing and
+						// leaves the page as loaded. During a save no preview is started.
+						Filter filter = filterList.get(selectedIndex);
 						if (selectedIndex > 0)
-						{
-							Filter filter = filterList.get(selectedIndex);
 							scanProcess.filter = filter;
-							new FilterPreviewThread(filter).start();//预览
-						}
+						requestPreview(filter);
 					}
 				});				
 			}
@@ -268,26 +298,60 @@
 	}
 	
 	/**
-	 * The constructor runs on the calling UI thread and shows the dialog; run converts the tag
-	 * bitmap to a Mat, applies the filter by index and posts the bitmap back, hiding the dialog.
-	 */
-	final class FilterPreviewThread extends Thread
-	{
-		private Filter filter;
-
-		public FilterPreviewThread(Filter filter)
-		{
-			loadingDialog.show();
+	 * Shows the given filter on the page. Must be called on the UI thread; does nothing while a
+	 * save runs, after destroy, or before ImageLoadThread has put the unfiltered bitmap in
+	 * dragView's tag. Filter 0 is the tag bitmap itself and is shown at once; any other filter is
+	 * rendered on previewExecutor with the loading dialog up until the latest request is shown.
+	 * Either way every earlier request becomes stale.
+	 */
+	private void requestPreview(Filter filter)
+	{
+		if (saving || destroyed)
+			return;
+
+		Bitmap source = (Bitmap) dragView.getTag();
+		if (source == null)
+			return;
+
+		int request = ++previewRequest;
+		if (filter.index == 0)
+		{
+			loadingDialog.hide();
+			dragView.setImageBitmap(source);
+			return;
+		}
+
+		loadingDialog.show();
+		previewExecutor.execute(new FilterPreviewTask(filter, source, request));
+	}
+
+	/**
+	 * Renders one preview from the unfiltered bitmap captured when it was requested. A request
+	 * that is no longer the latest is skipped before rendering when possible and otherwise
+	 * dropped on the UI thread, so only the latest preview reaches the page and hides the dialog.
+	 */
+	final class FilterPreviewTask implements Runnable
+	{
+		private final Filter filter;
+		private final Bitmap source;
+		private final int request;
+
+		FilterPreviewTask(Filter filter, Bitmap source, int request)
+		{
 			this.filter = filter;
+			this.source = source;
+			this.request = request;
 		}
 
 		@Override
 		public final void run()
 		{
+			if (request != previewRequest)
+				return;
+
 			ScanImageUtil scanImageUtil =new ScanImageUtil();
-			Bitmap srcBm = (Bitmap) dragView.getTag();
-			Mat mat = scanImageUtil.bitmapToMat(srcBm);
-			
+			Mat mat = scanImageUtil.bitmapToMat(source);
+
 			ScanImageUtil.applyFilterByIndex(filter.index, mat);
 			final Bitmap preview = ScanImageUtil.matToBitmap(mat, false);
 
@@ -295,6 +359,9 @@
 			{
 				public void run()
 				{
+					// A newer request, a save or destroy has replaced this one.
+					if (request != previewRequest)
+						return;
 					loadingDialog.hide();
 					dragView.setImageBitmap(preview);
 				}
@@ -354,6 +421,8 @@
 					{
 						dragView.setImageBitmap(result);
 						loadingDialog.hide();
+						// The strip and OK respond again if the result screen is left without OK.
+						saving = false;
 						Intent intent = new Intent(FilterActivity.this, SnapShotResultActivity.class);
 						intent.putExtra("type", 0);
 						intent.putExtra("EXTRA_SCANPROCESS", scanProcess);
@@ -410,6 +479,11 @@
 			final FilterViewHolder viewHolder=(FilterViewHolder) viewholder0;
 			Filter filter = filterList.get(position);
 
+			// The thumbnail's tag names the position it is bound to, so a render that finishes
+			// after the holder has moved on is not shown in the wrong item.
+			final Object boundTo = viewHolder.thumbnail.getTag();
+			viewHolder.thumbnail.setTag(position);
+
 			if (originalBitmap == null)
 			{
 				// Without a thumbnail the image is cleared, so a recycled view shows no stale
@@ -422,6 +496,10 @@
 			}
 			else 
 			{
+				// A holder bound to another position before would show that filter's picture
+				// until this one is ready.
+				if (!Integer.valueOf(position).equals(boundTo))
+					viewHolder.thumbnail.setImageBitmap(null);
 				executor.execute(new Runnable()
 				{
 					@Override
@@ -443,6 +521,8 @@
 							@Override
 							public void run()
 							{
+								if (destroyed || !Integer.valueOf(position).equals(viewHolder.thumbnail.getTag()))
+									return;
 								viewHolder.thumbnail.setImageBitmap(result);
 							}
 						});
@@ -456,11 +536,16 @@
 				@Override
 				public void onClick(View v)
 				{
+					// While the page is being saved the choice is fixed.
+					if (saving)
+						return;
+
 					// The position is read from the view at click time rather than the bound one;
 					// a negative value means the view is no longer bound, and the click is
-					// ignored.
+					// ignored. So is a tap on the highlighted item, whose preview is already on
+					// the page or on its way.
 					int pos = recyclerView.getChildAdapterPosition(v);
-					if (pos < 0)
+					if (pos < 0 || pos == selectedIndex)
 						return;
 					
 					FilterViewHolder vh = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
@@ -468,10 +553,9 @@
 						return;
 					
 					Filter filter = filterList.get(pos);
-					// A preview runs only once ImageLoadThread has set the full-size bitmap in the
-					// tag.
-					if (dragView.getTag() != null)
-						new FilterPreviewThread(filter).start();
+					// requestPreview does nothing until ImageLoadThread has set the full-size
+					// bitmap in the tag; the load then previews whatever is selected by that time.
+					requestPreview(filter);
 					
 					vh.selectedView.setSelected(true);
 
